Once a panel fragment has been shown, the keyboard view offers no way to put it away. Every call that touches the panel ends with one fragment on show, so tapping the same button twice leaves the fragment where it was.

Callers should be able to empty the panel while keeping the cached fragments for reuse, to ask which fragment class is currently on show, and to open or close a given fragment with a single call. Existing callers and implementers must compile unchanged, and showing a fragment must behave as it does today.

The interface keeps panel fragments in fragmentMap, keyed by class, and switches between them with hide and show transactions. The last transaction of the show path hides every cached fragment, then calls it.show(fragment) and commits with commitAllowingStateLoss. That order guarantees that at most one cached fragment is visible. It also means that the path always finishes with a visible one, because there is no branch that stops after the hiding loop.

A concrete case shows the gap. Suppose that fragmentMap holds A and B, with A visible and B hidden. Asking for A again hides A and B and then shows A, so the user sees no change. Asking for B swaps them. No request leaves the panel empty. A view that wants a second tap on its button to close the panel has to go through fragmentMap and mFragmentManager itself, repeating rules that this interface already owns.

Three small additions cover this. hideFragments runs the hiding half of that transaction alone. shownFragment answers which class is on show, or null. toggleFragment combines the two: if the requested class is the one on show, it empties the panel, and otherwise it delegates to showFragment. With A visible, toggleFragment for A leaves both hidden, and shownFragment becomes null once the transaction has run. With A visible, toggleFragment for B gives exactly what showFragment gives for B.

I considered a toggle flag on showFragment instead. A defaulted parameter would keep callers compiling, but any implementer that overrides the function with the present signature would stop compiling. It would also make a function called showFragment sometimes hide things. Separate members with default bodies avoid both problems: WeChatInput and TimedInputView both implement this interface, and neither has to supply anything new. The remaining risk is a member of the same name in an implementer, which is unlikely but worth checking.

Removing the fragments from the FragmentManager would also empty the panel, but it works against the cache. The next opening would have to add the fragment again and rebuild its view, and probably lose things such as scroll position. Hiding keeps the instance in fragmentMap, so reopening costs only a show. It also matches how the fragments that are not requested are treated now.

The hiding loop already stands twice, once on transaction and once on the transaction that ends in show. hideFragments would be a third copy, so I move the loop into a private helper, hideCached, that takes a FragmentTransaction. That needs one new import. The two existing places keep the same operations in the same position: the first still hides every cached fragment, including a new one, before transaction.commit(), and the second still hides them all before it.show(fragment). Showing a fragment therefore does not change.

I derive shownFragment from the fragments rather than store it. An interface property has no backing field, so a stored value would become a new abstract member that every implementer must provide. It could also drift from what the FragmentManager really holds. The getter looks for the first cached fragment that is added and not hidden. The isAdded check matters because a freshly created fragment is not hidden by default, and it must not count as shown before its add transaction has run.

Both commit calls queue their work, so shownFragment lags until the FragmentManager has run the queue, and its comment says so. Two toggles for the same class that arrive before the queue runs therefore take the same branch: two closes leave the panel empty, and two opens leave the fragment open. I accept that rather than use commitNow, which throws if it is called while another transaction is executing. For hideFragments I use commitAllowingStateLoss, as the final show transaction does, because closing a panel should not throw after the activity state has been saved.

Some limits need stating. hideFragments hides the fragments but leaves the container view alone, since its height and visibility are probably the business of the input states. With a null mFragmentManager it does nothing. Fragments that a FragmentManager restores before they are in fragmentMap are unknown to the new members, just as they are to the present loops. When toggleFragment closes the panel, the bundle and instanceInit go unused, and its comment should say that too.

Tests should execute pending transactions between steps. After A is opened and toggled, shownFragment should be null, A should be hidden, and fragmentMap should still hold the same instance. Toggling A again should show that instance. Toggling B while A is visible should leave only B visible. Calling hideFragments on an empty cache, or with no FragmentManager, should do nothing and throw nothing. A plain repeated showFragment for A should still leave A visible, which pins down the behaviour that existing callers rely on.

@@ -2,7 +2,7 @@
  * Adds keyboard and bottom-panel handling to a custom view. Implementers supply the view, a panel
  * container id, a fragment cache and a FragmentManager. Keyboard pop events go to whichever
  * IInputState setInputMode last installed. Panel fragments are cached by class and shown one at a
- * time.
+ * time. The panel can also be emptied again, which hides the fragments but keeps them cached.
  */
 package com.jallalia.lib.widget.inputview
 
@@ -16,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.jallalia.utlis.KeyBoardUtils
 import com.tencent.mars.xlog.Mloger
 
@@ -42,6 +43,14 @@
     var fragmentMap: MutableMap<Class<out Fragment>, Fragment>
 
     var mFragmentManager: FragmentManager?
+
+    /**
+     * The class of the cached fragment that is on show in the panel, or null when there is none.
+     * Fragment transactions are queued, so the value changes only once the FragmentManager has run
+     * them.
+     */
+    val shownFragment: Class<out Fragment>?
+        get() = fragmentMap.entries.firstOrNull { it.value.isAdded && !it.value.isHidden }?.key
 
     fun showKeyboard()
 
@@ -97,9 +106,7 @@
             fragment.arguments = bundle
             // Every cached fragment is hidden, including a new one. instanceInit runs only when
             // the fragment is first resolved, after this commit is queued.
-            for (fram in fragmentMap.values) {
-                transaction.hide(fram)
-            }
+            hideCached(transaction)
             transaction.commit()
             fragment.instanceInit()
         }
@@ -107,13 +114,47 @@
         // uses commitAllowingStateLoss, so it does not throw after the activity state has been
         // saved.
         mFragmentManager?.beginTransaction()?.let {
-            for (fram in fragmentMap.values) {
-                it.hide(fram)
-            }
+            hideCached(it)
             it.show(fragment)
             it.commitAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Empties the panel. The fragments stay cached, so showFragment brings them back as they were.
+     * The container view itself is not touched.
+     */
+    fun hideFragments() {
+        // Like the last step of showFragment, this does not throw after the activity state has
+        // been saved.
+        mFragmentManager?.beginTransaction()?.let {
+            hideCached(it)
+            it.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Empties the panel if the fragment of the given class is on show, and shows that fragment
+     * otherwise. The bundle and instanceInit are passed on to showFragment, and are not used when
+     * the panel is emptied.
+     */
+    fun toggleFragment(
+        fragmentClazz: Class<out Fragment>,
+        bundle: Bundle,
+        instanceInit: Fragment.() -> Unit
+    ) {
+        if (shownFragment == fragmentClazz) {
+            hideFragments()
+        } else {
+            showFragment(fragmentClazz, bundle, instanceInit)
+        }
+    }
+
+    private fun hideCached(transaction: FragmentTransaction) {
+        for (fram in fragmentMap.values) {
+            transaction.hide(fram)
+        }
     }
 
     /**
